The ultimatetick command can change the tick rate and freeze or unfreeze time, but nothing puts the server back to normal in one step. After trying fractional or extreme rates, an operator has to remember the usual rate and run two commands to undo both settings. Please add a reset subcommand, available to the same operators, that unfreezes time and restores the standard rate in one go and says what it did. The whole command is also one deeply nested lambda that is hard to extend, so its structure should be easier to follow.

Today onInitialize registers the whole command as one expression. It nests three `executes` lambdas inside `.then(...)` calls, and the closing brackets pile up as `})))` and `}))))`. Each lambda repeats the same steps. It takes the source, fetches the class_8915 through `method_9211().method_54833()`, calls one setter and sends feedback through `method_9226(..., true)`. The freeze and unfreeze lambdas differ only in the boolean passed to `method_54675` and in the feedback text. There is no subcommand that returns the server to its normal state. An operator who has set the rate to something odd has to type the standard rate by hand, and may also need a separate unfreeze.

Adding a fourth branch to that nesting would make the bracket tail even harder to get right. So I am moving the handler bodies into private static methods on the class. `setRate(class_2168, float)` keeps the rate handler's body in its current order: it calls the setter, sends feedback and returns `(int)rate`, with the truncation comment kept beside that return. `setFrozen(class_2168, boolean)` replaces the two freeze lambdas. It sends "Time is frozen" or "Time is normal" depending on the flag, then calls `method_54675(frozen)`. That keeps today's feedback-before-setter order for those two, and the comment about that order now refers to setRate instead of "the rate handler". The registration then becomes a flat chain of four `.then` branches, each a one-line `executes` that calls a helper.

The new `reset` method unfreezes with `method_54675(false)` and sets the rate with `method_54671(DEFAULT_TICK_RATE)`. It then sends "Tick rate reset to %f and time is normal" and returns 1. I add `DEFAULT_TICK_RATE` as a public constant of 20.0f next to MOD_ID, so the value is named once and not buried as a literal in a handler. Reset uses only the two setters the file already calls in the same way, so it needs no new imports and no getters on class_8915.

I considered another option. Reset could dispatch the existing "rate" and "unfreeze" paths internally, or call setRate and setFrozen in turn. That would send two separate feedback messages and return the truncated rate instead of a plain success. A single message and a return of 1 fits the freeze and unfreeze handlers better. I also decided against bounding `floatArg()`. The comment above the registration says it is unbounded, and that is the point of the mod. Reset exists partly so that an unbounded rate can be undone easily.

The helpers take the class_2168 directly rather than the CommandContext. The rate handler's parsing of `FloatArgumentType.getFloat(ctx, "rate")` stays in the lambda. That spares a new import for CommandContext and keeps each helper focused on the server-side effect. The original code called `ctx.getSource()` a second time for the feedback. That is the same object it had already stored in `source`, so using `source` throughout changes nothing. The `requires(source -> source.method_9259(2))` check sits on the root literal, so the new reset branch is covered by the same permission with no extra work. The header comment said there were three subcommands and that each handler calls one setter. Both statements become false, so I am updating it to list four subcommands and to note that reset calls two setters.

For examples: `/ultimatetick rate 2.7` calls `method_54671(2.7f)` both before and after this change. It sends "Tick rate updated to 2.700000" and returns 2. `/ultimatetick freeze` still sends "Time is frozen" and then calls `method_54675(true)`, returning 1. `/ultimatetick reset` is currently rejected by the dispatcher as an unknown argument. Afterwards it calls `method_54675(false)` and `method_54671(20.0f)`, sends "Tick rate reset to 20.000000 and time is normal" and returns 1. Because String.format formats `%f` with six decimals, the feedback matches the existing rate message's style.

The startup code that instantiates the class, calls onInitialize and prints MOD_ID keeps working, since neither name changes. A test should dispatch each subcommand against a stub source and check three things: the setter calls and their order, the feedback strings, and the return values. That is 2 for rate 2.7, 0 for rate 0.5, and 1 for freeze, unfreeze and reset. It should also confirm that reset applies `false` and 20.0f even when time was already frozen.

@@ -1,8 +1,8 @@
 /*
- * Registers an "ultimatetick" command, open only to sources passing method_9259(2), with three
- * subcommands: "rate <float>", "freeze" and "unfreeze". Each handler gets the class_8915 object
- * through method_9211().method_54833() on its source, calls one setter on it, and sends feedback
- * text through method_9226 with true as the second argument.
+ * Registers an "ultimatetick" command, open only to sources passing method_9259(2), with four
+ * subcommands: "rate <float>", "freeze", "unfreeze" and "reset". Each handler gets the class_8915
+ * object through method_9211().method_54833() on its source, calls its setters on it (one, or two
+ * for reset), and sends feedback text through method_9226 with true as the second argument.
  */
 package net.galbetix.unlimitedtickratectrl;
 
@@ -24,41 +24,53 @@
 	public static final String MOD_ID = "unlimited-tick-rate-control";
 
 	/**
+	 * The rate that "ultimatetick reset" restores.
+	 */
+	public static final float DEFAULT_TICK_RATE = 20.0f;
+
+	/**
 	 * Named by MOD_ID, so log lines carry the same identifier.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static int setRate(class_2168 source, float rate) {
+		class_8915 manager = source.method_9211().method_54833();
+		manager.method_54671(rate);
+		source.method_9226(() -> class_2561.method_43470(String.format("Tick rate updated to %f", rate)), true);
+		// Brigadier takes an int result, so the rate is truncated: 2.7 gives 2 and 0.5 gives
+		// 0.
+		return (int)rate;
+	}
+
+	private static int setFrozen(class_2168 source, boolean frozen) {
+		class_8915 manager = source.method_9211().method_54833();
+		// Here feedback is sent before method_54675 is called, the reverse of setRate's order.
+		source.method_9226(() -> class_2561.method_43470(frozen ? "Time is frozen" : "Time is normal"), true);
+		manager.method_54675(frozen);
+		return 1;
+	}
+
+	private static int reset(class_2168 source) {
+		class_8915 manager = source.method_9211().method_54833();
+		manager.method_54675(false);
+		manager.method_54671(DEFAULT_TICK_RATE);
+		source.method_9226(() -> class_2561.method_43470(String.format("Tick rate reset to %f and time is normal", DEFAULT_TICK_RATE)), true);
+		return 1;
+	}
 
 	@Override
 	public void onInitialize() {
 		// floatArg() is built with no bounds, so zero, negative and fractional rates all reach
 		// method_54671 unchanged.
-		CommandRegistrationCallback.EVENT.register((CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) -> dispatcher.register(class_2170.method_9247("ultimatetick").requires(source -> source.method_9259(2)).then(class_2170.method_9247("rate").then(class_2170.method_9244("rate", FloatArgumentType.floatArg()).executes(ctx -> {
-			class_2168 source = ctx.getSource();
-			float rate = FloatArgumentType.getFloat(ctx, "rate");
-			class_8915 manager = source.method_9211().method_54833();
-			manager.method_54671(rate);
-			ctx.getSource().method_9226(() -> class_2561.method_43470(String.format("Tick rate updated to %f", rate)), true);
-			// Brigadier takes an int result, so the rate is truncated: 2.7 gives 2 and 0.5 gives
-			// 0.
-			return (int)rate;
-		}))).then(class_2170.method_9247("freeze")
-				.executes(ctx -> {
-					class_2168 source = ctx.getSource();
-					class_8915 manager = source.method_9211().method_54833();
-					ctx.getSource().method_9226(() -> class_2561.method_43470("Time is frozen"), true);
-					// Here feedback is sent before method_54675 is called, the reverse of the rate
-					// handler's order.
-					manager.method_54675(true);
-					return 1;
-				}))
+		CommandRegistrationCallback.EVENT.register((CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) -> dispatcher.register(class_2170.method_9247("ultimatetick").requires(source -> source.method_9259(2))
+				.then(class_2170.method_9247("rate").then(class_2170.method_9244("rate", FloatArgumentType.floatArg())
+						.executes(ctx -> setRate(ctx.getSource(), FloatArgumentType.getFloat(ctx, "rate")))))
+				.then(class_2170.method_9247("freeze")
+						.executes(ctx -> setFrozen(ctx.getSource(), true)))
+				// The same setter as freeze, with false in place of true.
 				.then(class_2170.method_9247("unfreeze")
-						.executes(ctx -> {
-							class_2168 source = ctx.getSource();
-							class_8915 manager = source.method_9211().method_54833();
-							ctx.getSource().method_9226(() -> class_2561.method_43470("Time is normal"), true);
-							// The same method_54675 as freeze, with false in place of true.
-							manager.method_54675(false);
-							return 1;
-						}))));
+						.executes(ctx -> setFrozen(ctx.getSource(), false)))
+				.then(class_2170.method_9247("reset")
+						.executes(ctx -> reset(ctx.getSource())))));
 	}
 }
